When reporting a completed authorization to the server fails, the calling screen only learns that it failed. The server's result code and the message that comes with each failure are thrown away, so a refusal by the server and a request that never got through look the same, and the screen can only show a generic text. Let a screen that wants it also receive the code, where there is one, and the message for each failed upload. Screens that do not ask for this must keep working unchanged and still get the plain failure notification.

The upload reports its outcome to the calling activity through SesameAuthStateListener, and on the failing side that report is a bare onSesameUploadFail() with no arguments. Five places lead there: the else branch taken when all.optInt("retcode") is not 1, then onResultCode, showToast, showError and showFailure. Each of them has something useful in hand at that moment, and each of them drops it.

What gets lost is concrete. The else branch has a retcode that was just compared and a msg beside it. onResultCode receives errno and errdes. The three show callbacks each receive a string that is probably meant for display, judging by their names. Since every path makes the same call without arguments, the activity cannot tell a server refusal from a request that broke down, and it has no text to show beyond one it makes up itself.

The obvious move would be to give onSesameUploadFail parameters, but that method belongs to SesameAuthStateListener, which is declared elsewhere and which every activity using this class has to implement. Changing its signature would break those implementers. Adding another abstract method to it would break them too. So the extra information needs its own contract, one that an activity can take up or leave alone.

I therefore declare a small nested interface, UploadFailureDetailListener, with one method, onUploadFailDetail(int code, String message). The activity is already cast to one listener type when the outcome is delivered, so checking whether it also implements a second one fits the way the class works. uploadAuthResult keeps its two parameters, and SesameCreditActivity, which calls it with itself and a bundle, compiles as before. It goes on getting just the plain notification until someone chooses to implement the new interface there.

The next question is whether the detail should replace onSesameUploadFail() or accompany it. Replacing it would mean that an activity which opts in silently stops receiving a call it may rely on to reset its state. I prefer to send both, with the detail first. An activity can then keep the message and use it when onSesameUploadFail() arrives right afterwards, and the existing method remains the single signal that the upload has failed.

Three of the five paths have no number to offer. showToast, showError and showFailure only carry a string, so a value is needed that says there is no code. Zero is a poor choice, because optInt returns 0 when retcode is absent from the response, and that is a different situation. Minus one is a value a server could easily send. I use Integer.MIN_VALUE under the name UPLOAD_FAIL_NO_CODE, which is very unlikely to clash with a real code, and the interface comment points to it.

The message can be missing as well. Nothing here guarantees that msg, errdes or the strings are non-null, so the shared helper turns a null or empty message into "" through StringUtils.isEmpty, which the class already uses on the bundle values. An implementer can then test for an empty string and fall back to its own text, without having to think about null separately. The text is otherwise handed over exactly as it was received.

Take a response whose retcode is 5 with msg "expired". Today the comparison with 1 fails and the activity gets onSesameUploadFail(), with both values gone. With the new lines, an activity that implements the detail interface first gets onUploadFailDetail(5, "expired") and then onSesameUploadFail(). An activity that does not implement it gets only onSesameUploadFail(), the same as now.

For the other kind of failure, suppose showFailure is called with "timeout". At present that string goes nowhere and the activity sees the same bare call as in the first case. Afterwards an opted-in activity gets onUploadFailDetail(UPLOAD_FAIL_NO_CODE, "timeout") followed by the plain call. If the string were null, the message would arrive as "". The two situations can now be told apart by the code alone.

Putting the delivery in one private helper, notifyUploadFail, matters more than saving a few lines. The order of the two calls and the handling of an empty message have to be the same on all five paths, and five hand-written copies would invite drift. The helper still casts the activity to SesameAuthStateListener for the plain call, so the requirement on the activity is the same as before. The success branch is left alone, since a successful upload has no failure to explain. One thing to check is whether the request framework ever fires two of these callbacks for one request. If it does, the activity already gets two plain notifications today, and each would now simply be preceded by its own detail.

A test should drive each of the five failing callbacks against an activity that implements both interfaces, and pin down the code, the message and the fact that the detail comes before onSesameUploadFail(). It should also cover a null message arriving as "", and retcode 1 producing no detail at all. The last case worth fixing in place is an activity with only SesameAuthStateListener, which must get exactly one plain call per failing callback. The class comment also needs a sentence on the optional interface, because it currently names only the mandatory one.

@@ -2,7 +2,8 @@
  * Reports a completed sesame authorization to the server as the "zmxyback" action, always with
  * authResult set to "success". The "params" and "sign" values are taken from the Bundle and
  * URL-encoded as UTF-8. The outcome goes to the calling activity, which must implement
- * SesameAuthStateListener.
+ * SesameAuthStateListener. An activity that also implements UploadFailureDetailListener is told
+ * the code and message of a failed upload just before the plain failure callback.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -26,6 +27,28 @@
 public class SesameUploadRequest {
 
     public static final String apiUrl = ApiUrls.API_HOST + "app.php?";
+
+    /**
+     * Passed as the code when a failure comes with a message only. It is not 0, because a response
+     * without a retcode is reported as 0.
+     */
+    public static final int UPLOAD_FAIL_NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Optional addition to SesameAuthStateListener for an activity that wants to know why the
+     * upload failed.
+     */
+    public interface UploadFailureDetailListener {
+
+        /**
+         * Called right before onSesameUploadFail, which still follows in every case.
+         *
+         * @param code    the code that came with the failure, or UPLOAD_FAIL_NO_CODE
+         * @param message the message that came with the failure, "" if there was none
+         */
+        void onUploadFailDetail(int code, String message);
+
+    }
 
     public void uploadAuthResult(final Activity activity, Bundle params) {
         String uploadParams = null;
@@ -67,32 +90,45 @@
                         if (all.optInt("retcode") == 1) {
                             ((SesameAuthStateListener) activity).onSesameUploadSuccess();
                         } else {
-                            ((SesameAuthStateListener) activity).onSesameUploadFail();
+                            notifyUploadFail(activity, all.optInt("retcode"), msg);
                         }
                     }
 
                     @Override
                     public void onResultCode(int errno, String errdes, JSONObject all, int status) {
-                        ((SesameAuthStateListener) activity).onSesameUploadFail();
+                        notifyUploadFail(activity, errno, errdes);
                     }
 
                     @Override
                     public void showToast(String string) {
-                        ((SesameAuthStateListener) activity).onSesameUploadFail();
+                        notifyUploadFail(activity, UPLOAD_FAIL_NO_CODE, string);
                     }
 
                     @Override
                     public void showError(String string) {
-                        ((SesameAuthStateListener) activity).onSesameUploadFail();
+                        notifyUploadFail(activity, UPLOAD_FAIL_NO_CODE, string);
                     }
 
                     @Override
                     public void showFailure(String string) {
-                        ((SesameAuthStateListener) activity).onSesameUploadFail();
+                        notifyUploadFail(activity, UPLOAD_FAIL_NO_CODE, string);
                     }
 
                 });
 
     }
 
+    /**
+     * Reports a failed upload to the activity: first the detail, if the activity asks for it, then
+     * the plain failure callback that every activity gets.
+     */
+    private static void notifyUploadFail(Activity activity, int code, String message) {
+        if (activity instanceof UploadFailureDetailListener) {
+            // The detail goes first, so that the activity can use it in onSesameUploadFail.
+            ((UploadFailureDetailListener) activity)
+                    .onUploadFailDetail(code, StringUtils.isEmpty(message) ? "" : message);
+        }
+        ((SesameAuthStateListener) activity).onSesameUploadFail();
+    }
+
 }
